The assemble command is built from whatever the user typed in the assemble properties, with no check on the values. If LINECOUNT or FLAG is left empty, the command still gets -Wa,LINECOUNT'()' or -Wa,FLAG'()', and the remote assembler rejects that. Values typed with their own parentheses, with spaces, or with a dangling comma such as "60," also produce a broken option. A file with no extension puts a null value under _C89_SSUFFIX.

Empty values should leave the option or variable out. Other values should be tidied into a form the assembler accepts.

constructCommandSpecificString builds the c89 line for one file. Two assembler options are written in the parenthesized form: LINECOUNT and FLAG. Each one is three fixed steps. First comes the literal prefix -Wa,LINECOUNT'( (or -Wa,FLAG'(). Then addProperty is called with a null option, which by the existing comment appends the bare value. Then the literal suffix )' plus a space. Nothing checks the value, so the wrapper is written even when there is nothing to put inside it.

The case that breaks is an empty field. If getLINECOUNT() returns an empty string, the prefix and suffix still go out. addProperty probably appends nothing, so the line carries -Wa,LINECOUNT'()' followed by a space. An empty LINECOUNT() is not a valid assembler option, so the whole assemble fails on the remote side. This happens even though the user only meant to accept the default. FLAG behaves the same way. A null value is no better: the wrapper still goes out, and what addProperty does with null still has to be checked.

The field is free text, and the comment above the LINECOUNT code already says the value is entered in a shape like "60,2" with the third tier left out. So users can easily type things the wrapper does not expect. One is "(60,2)", because that is how the option reads in assembler listings; today this gives -Wa,LINECOUNT'((60,2))'. Another is "60, 2" with a blank after the comma. A third is "60," when the second tier was started and then left empty. None of these comes out as a usable option.

The fix I want is a single path that writes a parenthesized assembler option. It should first tidy the value and only then decide whether to write anything. Both LINECOUNT and FLAG go through that path, so each call site shrinks to one call with the keyword and the getter. The wrapper text stays exactly as it is today, -Wa, then the keyword, then '( and )' with a trailing space, and the value still goes through addProperty with a null option. Anything addProperty does with the context, such as variable resolution, still happens.

Tidying means a few steps, in order. Trim the value. Peel off matching outer parentheses the user typed, since the wrapper supplies its own. Remove all whitespace, because the option syntax has no room for blanks inside a sub-option list. Drop empty tiers at either end by stripping leading and trailing commas. If nothing is left, the value counts as absent.

I considered rejecting bad values with a CoreException, since the method already declares it. But building one needs a status and a plugin id that this code does not hold. More to the point, an empty field is a legitimate "use the default" and should not stop the build. Leaving the option out gives exactly what the assembler would do without it. I write a trace line when that happens so the omission can be seen in the trace.

I leave unbalanced input such as "(60,2" alone. The helper only peels parentheses when the first and last characters form a pair. Guessing the user's intent there could turn a typo into a silently different option. The value goes out as typed and the assembler reports it, as it does today.

Two examples. With LINECOUNT "(60, 2)" and FLAG "" today, the line contains -Wa,LINECOUNT'((60, 2))' and -Wa,FLAG'()'. With the change it contains -Wa,LINECOUNT'(60,2)' and nothing for FLAG at all. The -Wa,DXREF part follows directly after the XOBJECT option. With LINECOUNT "60,2" the output is unchanged: -Wa,LINECOUNT'(60,2)'. That matches the example in the existing comment, so well-formed input behaves as before.

The same gap exists for the environment variable. map.put("_C89_SSUFFIX", context.getExtension()) stores whatever comes back, including null for a file without an extension, or a blank string. A null value in that map is probably either passed on as the text "null" or trips whoever turns the map into environment entries. Neither is what the user wants. When the extension is null or blank I leave the key out, so the compiler falls back to its own suffix handling. Otherwise I store the trimmed extension. The existing test checks that the map holds "s" for _C89_SSUFFIX, and that stays true for an "s" extension.

Since callers read the map through getEnvironmentVariables, its comment should say that the key can now be absent. Callers that assumed the key is always there should use get and tolerate null, which is how the existing test already reads it. The map is still cleared at the start of each call, so a file without an extension after one with "s" does not inherit the old suffix. That matters now that the put is conditional.

The old comments around the LINECOUNT code need mending. One says the bare value "lands inside the parentheses". The other describes the IBM form. Both now describe the helper's behaviour rather than the inline code, so I move the explanation to the helper's comment and keep the note about the two-tier LINECOUNT form at the call site.

Tests should cover these cases. LINECOUNT set to "", "   ", "()" and "," must leave no LINECOUNT option in the command. "(60, 2)" and "60,2," must both give -Wa,LINECOUNT'(60,2)'. FLAG needs the same cases. A context whose extension is null or blank must leave _C89_SSUFFIX out of getEnvironmentVariables. An extension of " s " must be stored as "s". A final check should cover the order: build a command for a file with an extension, then for one without, and confirm the key is gone after the second call.

@@ -33,8 +33,13 @@
 		StringBuffer commandLine = new StringBuffer();
 		
 		// Passed to the handler as environment through getEnvironmentVariables, and carries this
-		// file's extension.
-		map.put("_C89_SSUFFIX", context.getExtension());
+		// file's extension. A file without an extension leaves the variable unset so the compiler
+		// falls back to its own default rather than receiving a null or blank suffix.
+		String extension = context.getExtension();
+		if (extension != null && extension.trim().length() > 0)
+		{
+			map.put("_C89_SSUFFIX", extension.trim());
+		}
 		
 		// it's always 'c89 -c' for assemble
 		commandLine.append("c89 -c ");
@@ -48,13 +53,10 @@
 		
 		// note that linecount is still case like "60,2" where the 3rd tier
 		// is not entered (not enough screen realestate) so must go out in
-		// the IBM form LINECOUNT'(60,2)' If this needs to be -WaLINECOUNT="60,2"
-		// or LINECOUNT="60,2" or whatever then changes will be needed here.
-		commandLine.append("-Wa,LINECOUNT'(");
-		// With no option, addProperty appends the bare value, so it lands inside the parentheses;
-		// "60,2" gives -Wa,LINECOUNT'(60,2)'.
-		addProperty(context, commandLine, null, assembleObject.getLINECOUNT());
-		commandLine.append(")' ");
+		// the form LINECOUNT'(60,2)' If this needs to be -WaLINECOUNT="60,2"
+		// or LINECOUNT="60,2" or whatever then changes will be needed in
+		// addParenthesizedOption.
+		addParenthesizedOption(context, commandLine, "LINECOUNT", assembleObject.getLINECOUNT());
 		
 		// addBoolean writes only the keyword, so each option needs its own -Wa, prefix.
 		commandLine.append("-Wa,");
@@ -70,9 +72,7 @@
 		// Example: text FULL gives -Wa,XOBJECT"(FULL)"; when off, it gives -Wa,NOXOBJECT.
 		addBoolean(commandLine,"XOBJECT",true,assembleObject.isXOBJECT(),assembleObject.getXOBJECT_Text());
 
-		commandLine.append("-Wa,FLAG'(");
-		addProperty(context, commandLine, null, assembleObject.getFLAG());
-		commandLine.append(")' ");
+		addParenthesizedOption(context, commandLine, "FLAG", assembleObject.getFLAG());
 		
 		commandLine.append("-Wa,");
 		addBoolean(commandLine,"DXREF",false,assembleObject.isDXREF(),null);
@@ -92,6 +92,25 @@
 		TraceUtil.getInstance().write(this.getClass().getName(), "ending createCommandSpecificString() method");
 		return commandLine.toString();
 	}
+	
+	/**
+	 * Appends -Wa,KEYWORD'(value)' followed by a space. With no option, addProperty appends the
+	 * bare value, so it lands inside the parentheses; "60,2" gives -Wa,LINECOUNT'(60,2)'.
+	 * A value that is empty once tidied leaves the option out so the assembler default applies,
+	 * instead of sending an empty KEYWORD'()' that the assembler rejects.
+	 */
+	private void addParenthesizedOption(IContext context, StringBuffer commandLine, String keyword, String value) throws CoreException
+	{
+		String normalized = normalizeSubOptionValue(value);
+		if (normalized == null)
+		{
+			TraceUtil.getInstance().write(this.getClass().getName(), "no value for " + keyword + ", option omitted");
+			return;
+		}
+		commandLine.append("-Wa,").append(keyword).append("'(");
+		addProperty(context, commandLine, null, normalized);
+		commandLine.append(")' ");
+	}
 
 	public boolean needOutput()
 	{
@@ -105,9 +124,46 @@
 	
 	/**
 	 * Returns the map filled by the latest constructCommandSpecificString call.
+	 * _C89_SSUFFIX is absent when that file had no extension.
 	 */
 	public HashMap getEnvironmentVariables()
 	{
 		return map;
 	}
+	
+	/**
+	 * Tidies a sub-option value typed by the user. Surrounding blanks and a matching pair of
+	 * outer parentheses are dropped (the caller supplies its own), blanks inside are removed,
+	 * and empty tiers at either end, as in "60,", are trimmed. Returns null when nothing is left.
+	 */
+	private static String normalizeSubOptionValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String result = value.trim();
+		while (result.length() >= 2 && result.charAt(0) == '(' && result.charAt(result.length() - 1) == ')')
+		{
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		StringBuffer compact = new StringBuffer();
+		for (int i = 0; i < result.length(); i++)
+		{
+			char c = result.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				compact.append(c);
+			}
+		}
+		while (compact.length() > 0 && compact.charAt(0) == ',')
+		{
+			compact.deleteCharAt(0);
+		}
+		while (compact.length() > 0 && compact.charAt(compact.length() - 1) == ',')
+		{
+			compact.deleteCharAt(compact.length() - 1);
+		}
+		return compact.length() == 0 ? null : compact.toString();
+	}
 }
